Tapping the bottom tab that is already selected still does the full tab switch: a fragment transaction that hides every fragment and re-shows the same one, plus a repaint of all four icons and labels. The same happens when the handler or a new intent asks for the tab already on screen. Staying on the current tab should cost nothing, and real switches should behave exactly as they do now.

Every tab switch goes through showFragment and then choosefragment with the same number. showFragment always begins a transaction, hides each fragment that exists, shows or adds the requested one and commits. choosefragment then sets a background resource on all four ImageViews and a text color on all four labels. It also starts with a stray Color.rgb(194, 194, 194) call whose result is discarded. None of this checks whether the requested tab is already the current one. Users tap the bottom bar constantly, often several times on the tab they are already on. ShoppingcatFragment also sends message 1 to the handler to return home, and that message arrives even when home is already showing. Each of those repeats pays for a committed transaction, four drawable loads and four text color changes, and the end state is identical to the start.

The cheapest fix is to remember the last tab each method handled and return early when asked for it again. I keep two separate fields, shownTab for showFragment and paintedTab for choosefragment, rather than one guard in onClick. Four paths call the pair: onClick, setDefaultFragment, the handler's message 1 and onNewIntent. A guard only in onClick would miss the other three. A single shared field would also break the pairing: showFragment would update it first, and choosefragment would then wrongly think it had nothing to paint. I also drop the discarded Color.rgb call, since it is pure waste on the same path.

An unknown number keeps its current effect. showFragment with an unknown number still commits a hide-only transaction and records that number. A later request for a real tab therefore differs from it and is shown again, so the container is never left empty because of the guard. choosefragment with an unknown number still paints nothing. The only new difference is that both fields start at 0, so a very first call with 0 now returns without committing the hide-all transaction. No caller passes 0. A recreated activity gets fresh fields at 0, so setDefaultFragment's call with 1 still runs in full. In onNewIntent the value "2" still starts OrderActivity even when the me tab is already shown, because only the tab switch is skipped. The comment on ft says every call overwrites it, which stops being true, so I reword it.

Take a tap on home while home is showing. Today that begins and commits a transaction that hides home, and any other created fragments, then shows home, and it repaints eight views. With the guards, showFragment(1) and choosefragment(1) both see 1 as their recorded tab and return. Take home followed by a tap on category. shownTab is 1 and paintedTab is 1, so both methods run as before, hide home, add or show the category fragment and paint the category tab red. Both fields then become 2.

A test should check that repeated taps or message 1 on the current tab leave the fragment visibility unchanged and commit no new transaction. It should also check that the sequence 1, 2, 1 still ends with home visible and highlighted.

@@ -61,9 +61,16 @@
     private ShoppingcatFragment shoppingcatFragment;
     private MeFragment meFragment;
     /**
-     * Holds the transaction most recently begun by showFragment; each call overwrites it.
+     * Holds the transaction most recently begun by showFragment; each call that switches to a
+     * different tab overwrites it.
      */
     private FragmentTransaction ft;
+    /**
+     * Tab numbers last handled by showFragment and by choosefragment; 0 until the first call.
+     * A repeated request for the same tab returns early.
+     */
+    private int shownTab;
+    private int paintedTab;
     private FragmentManager fm;
     private LinearLayout index_lin;
     private LinearLayout classify_lin;
@@ -190,7 +197,12 @@
      * leaves the tabs unchanged.
      */
     private void choosefragment(int i) {
-        Color.rgb(194, 194, 194);
+        // The icons and labels already match the tab painted last; repainting them would only
+        // reload the same drawables and colors.
+        if (i == paintedTab) {
+            return;
+        }
+        paintedTab = i;
         switch (i) {
             case 1:
                 index.setBackgroundResource(R.mipmap.index_yes);
@@ -245,6 +257,12 @@
      * home and adds a new ClassifyFragment tagged "classify".
      */
     public void showFragment(int index) {
+        // Re-showing the tab already on screen would commit a transaction that hides and shows
+        // the same fragment; skip it so repeated taps cost nothing.
+        if (index == shownTab) {
+            return;
+        }
+        shownTab = index;
         ft = fm.beginTransaction();
         hideFragments(ft);
         switch (index) {
